When one of these scanner tests fails, the failure says almost nothing. Waits that time out end in a bare "expected true" with no word on what the scanner was doing. A missing dialog or a missing permission request ends in a NullPointerException instead of an assertion. The observer in the decode test records only the success, so a failure does not show which callbacks arrived. Failures should name the broken expectation and show the scanner's state after the wait: whether it is finishing, its result, and the latest dialog with its message.

The file drives the scanner through long asynchronous waits. The pattern is always `assertTrue(Launcher.runUntil(scanner::isFinishing, 5000))` or the `assertFalse` twin. `runUntil` only returns a boolean, so a timeout shows up as an `AssertionError` with no message. Nothing says whether the scanner sat idle, set a result without finishing, or had a dialog open. These tests depend on a simulated camera and the real looper, so a bare timeout is the hardest failure to read.

The same gap shows up in three other ways. `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced right away, both for the empty-result dialog and for the settings dialog after a permanent refusal. If the scanner never builds a dialog, the test dies on a NullPointerException at `dialog.isShowing()` or `.getButton(...)`, not on a statement of what was expected. `shadowOf(scanner).getLastRequestedPermission()` is also read with `.requestedPermissions[0]` straight away, so a scanner that asks for nothing produces an NPE. And `shadowOf(scanner).getResultIntent().getStringExtra(...)` in the dialog test throws the same way if the scanner finishes without setting a result.

The observer in the decode test keeps only one slot, `seen[0]`, which is set to "success". If the decode never happens, the final `assertEquals("success", seen[0])` reports "expected success but was null". That says nothing about whether `scanParseBegin` ever fired, which is exactly what tells a camera problem apart from a decoder problem.

My plan is to give every assertion in the file a message, and to build those messages from one private helper that describes a scanner. It takes an `Activity` so it serves both `CaptureActivity` and `CustomCaptureActivity`. It reports `isFinishing()`, the result code and result intent extras from the shadow activity, and the latest alert dialog: whether it is showing and the message `shadowOf(dialog)` reports, or the fact that there is none. All of these are Robolectric shadow calls the file already uses, apart from `getResultCode()`, which sits on the same shadow activity. No new library is involved.

One detail matters. Writing `assertTrue(message + describe(scanner), Launcher.runUntil(...))` would be wrong. Java evaluates arguments left to right, so the description would be built before the wait and would always show the initial state. So each wait first stores its outcome in a local `finished`, and only then does the assertion build its message. The description then shows the state after the time has run. The outcome checked is identical, so no assertion becomes weaker.

For the observer, I keep `seen[0]` and its exact `assertEquals("success", seen[0])` check. Next to it I add a list that every callback appends to, in order: "enter", "userExit", "parseBegin", "success". That list goes into both the timeout message and the final comparison. The test comment says the observer is set after setup, so "enter" has probably already passed by then and will usually be absent. That is fine, because the list only reports what was heard. A plain `ArrayList` matches the unsynchronised `String[]` already used for `seen`. The callbacks probably arrive on the main looper that `runUntil` drives.

Take the decode test with a scene of "A1" where the decoder never succeeds. Today the output is a message-less AssertionError from `assertTrue`. With the new lines it reads roughly: scanner did not finish within 5 s on a scene with "A1"; observer heard [parseBegin]; finishing=false, resultCode=0, resultExtras=none, no dialog. The result code is probably 0 because the shadow starts from `RESULT_CANCELED` when nothing was set. That one line separates "never started parsing" from "parsed but found nothing".

Now take the empty-result test where the handler ignores message 2. Today `dialog` is null and the next line throws NullPointerException. Now `assertNotNull` fails with "no dialog 100 ms after an empty result" plus the description. The description will also say "no dialog", which confirms the point rather than contradicting it. If instead the scanner closes while the dialog is up, the `assertFalse` over the 500 ms wait now shows the result extras the scanner set. That probably names the code it decoded from the "B2" scene.

In the permission test I add two null checks. `assertNotNull` guards the last requested permission before `requestedPermissions[0]` is read. The permanent-refusal case reads the latest dialog into a local, checks it with `assertNotNull`, and only then compares its positive button text to "去设置". The two `isFinishing()` checks get messages naming the refusal case, with the description attached.

`getLatestAlertDialog()` is global to the test. In the second half of the permission test it may still return a dialog from the first scanner. The description only reports that dialog and the message says so, so nothing relies on it being fresh. The final check still compares the button text exactly as before.

The flashlight test has no waits, but its three `assertEquals` calls compare content descriptions and a visibility int. A bare "expected 8 but was 0" is cryptic, so each gets a short message naming the step: after the first click, after the second click, without `FEATURE_CAMERA_FLASH`. The tip checks in the decode test get the same treatment. The margin message includes the framing rect, so a layout mismatch shows the rect it was computed from.

The helpers `qr` and `scanner` are shared, and other tests call `qr("A1")` and `scanner(CustomCaptureActivity.class, scan.intent)`. Both stay exactly as they are, so those callers compile and behave as today. The new helper is private and touches no production code. No expected value, timeout or ordering changes. Every check that passes today still passes with the same values.

The new imports are `assertNotNull`, `ArrayList` and `List`. The helper refers to the intent type fully qualified, as `android.content.Intent`, the way `scanner` already does, so I add no import for it. For the tests themselves, the key check is that each assertion still compares the same values as before. Every new `assertNotNull` sits where the old code would have thrown on null, so it can only turn an NPE into a readable failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
@@ -82,22 +85,28 @@
         CameraDevice.scene(qr("A1"));
         CaptureActivity scanner = scanner(CaptureActivity.class, null);
         final String[] seen = {null};
+        // Every callback the observer hears, in order, for the failure messages below.
+        final List<String> heard = new ArrayList<>();
         scanner.setScanStatusObserver(new ScanStatusObserver() {
-            public void scanActivityEnter() {}
-            public void scanActivityUserExit() {}
-            public void scanParseBegin() {}
-            public void scanSuccess() { seen[0] = "success"; }
+            public void scanActivityEnter() { heard.add("enter"); }
+            public void scanActivityUserExit() { heard.add("userExit"); }
+            public void scanParseBegin() { heard.add("parseBegin"); }
+            public void scanSuccess() { heard.add("success"); seen[0] = "success"; }
         });
         Rect frame = scanner.getCameraManager().getFramingRect();
         View tip = scanner.findViewById(R.id.tv_tip);
-        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("tip visibility", View.VISIBLE, tip.getVisibility());
         // The tip sits 22 dp below the bottom of the framing rectangle.
-        assertEquals(frame.bottom + scanner.dp2px(22), ((FrameLayout.LayoutParams) tip.getLayoutParams()).topMargin);
+        assertEquals("tip top margin for framing rect " + frame,
+                frame.bottom + scanner.dp2px(22), ((FrameLayout.LayoutParams) tip.getLayoutParams()).topMargin);
 
         // The scanner gets up to 5 s to decode. The observer is set after setup and still hears
-        // the success.
-        assertTrue(Launcher.runUntil(scanner::isFinishing, 5000));
-        assertEquals("success", seen[0]);
+        // the success. The outcome is kept before the message is built, so the message shows the
+        // state after the wait.
+        boolean finished = Launcher.runUntil(scanner::isFinishing, 5000);
+        assertTrue("scanner did not finish within 5 s on a scene with \"A1\"; observer heard " + heard
+                + "; " + describe(scanner), finished);
+        assertEquals("observer heard " + heard, "success", seen[0]);
     }
 
     @Test
@@ -109,17 +118,24 @@
         // Lets the looper run for 100 ms so the dialog appears.
         Launcher.runUntil(() -> false, 100);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("暂不支持此二维码识别", shadowOf(dialog).getMessage().toString());
+        assertNotNull("no dialog 100 ms after an empty result; " + describe(scanner), dialog);
+        assertTrue("the dialog for an empty result is not showing; " + describe(scanner), dialog.isShowing());
+        assertEquals("dialog message", "暂不支持此二维码识别", shadowOf(dialog).getMessage().toString());
 
         // While the dialog shows, nothing is decoded.
         CameraDevice.scene(qr("B2"));
-        assertFalse(Launcher.runUntil(scanner::isFinishing, 500));
+        boolean finished = Launcher.runUntil(scanner::isFinishing, 500);
+        assertFalse("scanner finished while the dialog still showed; " + describe(scanner), finished);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Launcher.runUntil(scanner::isFinishing, 5000));
+        finished = Launcher.runUntil(scanner::isFinishing, 5000);
+        assertTrue("scanner did not finish within 5 s after the dialog closed, scene \"B2\"; "
+                + describe(scanner), finished);
         // The result intent carries the code from the new scene, read after the dialog closed.
-        assertEquals("B2", shadowOf(scanner).getResultIntent().getStringExtra(CustomCaptureActivity.KEY_RESULT));
+        android.content.Intent result = shadowOf(scanner).getResultIntent();
+        assertNotNull("scanner finished without a result intent; " + describe(scanner), result);
+        assertEquals("result extra " + CustomCaptureActivity.KEY_RESULT,
+                "B2", result.getStringExtra(CustomCaptureActivity.KEY_RESULT));
     }
 
     @Test
@@ -128,14 +144,15 @@
         View flashlight = scanner.findViewById(R.id.iv_flashlight);
         flashlight.performClick();
         // The content description names the next action, so it flips with each click.
-        assertEquals("关闭闪光灯", flashlight.getContentDescription());
+        assertEquals("content description after the first click", "关闭闪光灯", flashlight.getContentDescription());
         flashlight.performClick();
-        assertEquals("打开闪光灯", flashlight.getContentDescription());
+        assertEquals("content description after the second click", "打开闪光灯", flashlight.getContentDescription());
 
         // With the flash feature removed, a newly built scanner hides the button.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
         scanner = scanner(CaptureActivity.class, null);
-        assertEquals(View.GONE, scanner.findViewById(R.id.iv_flashlight).getVisibility());
+        assertEquals("flashlight visibility without FEATURE_CAMERA_FLASH",
+                View.GONE, scanner.findViewById(R.id.iv_flashlight).getVisibility());
     }
 
     @Test
@@ -143,18 +160,24 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         CaptureActivity scanner = scanner(CaptureActivity.class, null);
         // Because the permission is denied, the scanner asks for the camera as soon as it starts.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("the scanner asked for no permission although CAMERA is denied; " + describe(scanner),
+                shadowOf(scanner).getLastRequestedPermission());
+        assertEquals("first permission requested",
+                Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
         // A first refusal: the system would ask again next time.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         refuse(scanner);
-        assertTrue(scanner.isFinishing());
+        assertTrue("scanner stayed open after a first refusal; " + describe(scanner), scanner.isFinishing());
 
         // Refused for good before: the system no longer asks, the scanner offers the settings.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         scanner = scanner(CaptureActivity.class, null);
         refuse(scanner);
-        assertFalse(scanner.isFinishing());
-        assertEquals("去设置", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertFalse("scanner closed instead of offering the settings; " + describe(scanner), scanner.isFinishing());
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after a permanent refusal; " + describe(scanner), settings);
+        assertEquals("positive button of the settings dialog",
+                "去设置", settings.getButton(DialogInterface.BUTTON_POSITIVE).getText());
     }
 
     private static void refuse(Activity scanner) {
@@ -163,4 +186,23 @@
         scanner.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
     }
+
+    /**
+     * The scanner's state for a failure message: whether it is finishing, the result it set and
+     * the latest alert dialog, if any.
+     */
+    private static String describe(Activity scanner) {
+        StringBuilder state = new StringBuilder("finishing=").append(scanner.isFinishing());
+        state.append(", resultCode=").append(shadowOf(scanner).getResultCode());
+        android.content.Intent result = shadowOf(scanner).getResultIntent();
+        state.append(", resultExtras=").append(result == null ? "none" : result.getExtras());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            state.append(", no dialog");
+        } else {
+            state.append(", dialog showing=").append(dialog.isShowing())
+                    .append(" message=").append(shadowOf(dialog).getMessage());
+        }
+        return state.toString();
+    }
 }
